When a building has no bus line or no surrounding facilities, the detail section leaves that line blank, so it looks like a rendering gap rather than a missing value. The owner's change-highlighting view already shows "--" in that case. Empty values should show the same "--" placeholder in the plain display too, so both displays agree and an empty field reads clearly as having no data.

Today showBuildingDetailMating writes newModel.getBusLine() and newModel.getSurroundingFacility() straight into tvBusLine and tvSurroundingFacility. If either value is null or empty, the TextView ends up blank. Only the two-part setRedTextView shows a placeholder: when its first string is empty it shows "--". So the same empty field can look two different ways. For a non-owner, or when no change code comes back, the line is blank. For an owner whose highlighted field has an empty old value, it shows "--".

I want the plain path to use the same placeholder. The cleanest fix is a small helper next to the existing text helpers. It takes a TextView and a string and shows the string, or the placeholder when TextUtils.isEmpty is true. Both plain setText calls go through it. I also pull "--" into a single private constant so that the helper and setRedTextView share it and cannot drift apart. The single-argument setRedTextView clears the view on empty text. The task does not touch it, so I leave it as it is. I also do not fold the placeholder into setRedTextView's empty-newText branch, because there the first string is still present and shown in red. The empty check stays TextUtils.isEmpty, as in the rest of the file. Whitespace-only text therefore still prints as it is, and I am not adding a trim rule the highlighted path does not have.

The plain values are still written before the FiledUtil call and before the early return. Whenever the method returns early, the placeholder is what stays on screen. When codes 11 or 5 are present for an owner, setRedTextView overwrites the view afterwards just as before. The highlighting logic, span ranges and colours do not change. The one visible difference is "--" where a blank line used to be. The comment above the plain writes needs updating to mention this, and so does the comment in setRedTextView that names the literal.

Example: a building with bus line null and facilities "Park" is viewed by a non-owner. Today tvBusLine shows nothing and tvSurroundingFacility shows "Park". Afterwards tvBusLine shows "--" and the facility line is unchanged. A second case is an owner with change code 11, old bus line "" and new bus line "Line 3". That shows "--" both before and after the change, because the highlighted path already takes the empty-first-string branch.

A test should render the fragment with null and with empty bus line and facility values, for both isMine false and isMine true with no old model, and check for "--". It should also confirm that a non-empty value appears verbatim. Finally, it should confirm that with code 5 present the highlighted two-part text still replaces the placeholder.

@@ -50,6 +50,12 @@
     @Presenter
     BuildingDetailMatingPresenter buildingDetailMatingPresenter;
 
+    /**
+     * Shown in place of a bus line or facility text that is null or empty, in both the plain and
+     * the highlighted display.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -65,9 +71,9 @@
     public void showBuildingDetailMating(BuildingInfoModel newModel, BuildingInfoModel oldModel, boolean isMine) {
 
         // Plain new values are written before any check, so they remain shown whenever the method
-        // returns early below.
-        getViewBinding().tvBusLine.setText(newModel.getBusLine());
-        getViewBinding().tvSurroundingFacility.setText(newModel.getSurroundingFacility());
+        // returns early below; a missing value shows the placeholder instead of a blank line.
+        setPlainTextView(getViewBinding().tvBusLine, newModel.getBusLine());
+        setPlainTextView(getViewBinding().tvSurroundingFacility, newModel.getSurroundingFacility());
 
         // Starts empty so that a reflection failure in FiledUtil leaves an empty list, which makes
         // the check below return after the plain text.
@@ -96,6 +102,18 @@
     }
 
     /**
+     * Shows the text as it is, or the placeholder when it is null or empty, so a missing value
+     * looks the same as in the highlighted display.
+     */
+    private void setPlainTextView(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(EMPTY_PLACEHOLDER);
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
      * Colours the whole string red; null or empty text clears the view instead.
      */
     private void setRedTextView(TextView textView, String text) {
@@ -115,9 +133,9 @@
      * (B)": red over 0..2 and grey struck over 2..5.
      */
     private void setRedTextView(TextView textView, String oldText, String newText, boolean needParentheses) {
-        // An empty first string shows "--" whatever the second string holds.
+        // An empty first string shows the placeholder whatever the second string holds.
         if (TextUtils.isEmpty(oldText)) {
-            textView.setText("--");
+            textView.setText(EMPTY_PLACEHOLDER);
             return;
         }
         // With no second string, only the first is shown, fully red, with no strikethrough part.
